The start test checks only one random deal, so whether the player or the computer leads, and whether the colour tie-break matters, is down to luck. If no card from 3 to K were found, the check would still pass quietly by expecting the player to lead. The test should run many deals, require that a weakest card is always found, and see both sides lead at least once.

Today the leader check in the start test scans the 26 dealt cards for the weakest card from 3 to K, breaking number ties by colour. It then asserts that `game.turnStatus` is `STATUS_AI_START` when the enemy holds that card and `STATUS_PLAYER_START` otherwise. It does this for the single game made by one `big2Host`. Two weaknesses follow. One random deal exercises only one branch of the rule, so a bug that always hands the lead to the same side passes about half the time. And `lowest` starts at -1. If the scan ever found nothing, `enemy.contains(-1)` would be false and the assertion would simply expect the player to lead, which hides the broken case instead of reporting it.

I want the rule checked as a unit and applied to many deals. So I move the scan into a private helper, `assertLeaderHoldsWeakestCard`. It builds the dealt and enemy sets from `ownPackNo` and `enemyPackNo`, asserts that `lowest` is not -1, asserts the leader exactly as before, and returns whether the computer led. The main test calls it in place of the inline block, so it keeps the same assertion under the same comment. Its earlier `dealt` and `enemy` sets stay as they are, because the distinctness and grouping checks still use them.

A second test constructs a fresh `big2Host` twenty times and passes each game to the helper. It records whether the AI led and whether the player led, and finally asserts that both happened. I considered forcing a particular hand into `ownPackNo` and `enemyPackNo` after construction. But `turnStatus` is probably decided during the host's own deal, so rewriting the arrays afterwards would test nothing real. Repeating genuine deals tests what the game actually does. The new test skips the surface and the four-second deal animation, so twenty rounds stay cheap.

For edge cases, the weakest card can never be missing in a real deal. Only the eight aces and twos fall outside 3 to K, so at least 18 of the 26 dealt cards qualify. That is exactly why a -1 should fail loudly rather than pass. The both-sides assertion is probabilistic. If each deal gives the weakest card to either hand with roughly even odds, all twenty landing on one side happens about twice in a million runs. A failure there would almost certainly mean the rule is lopsided.

For example, take a deal where the enemy holds a 3 and the player holds no 3. Under both the old and the new lines, `lowest` is the enemy's 3 and the expected status is `STATUS_AI_START`. Now take a hypothetical hand list containing only aces and twos. The old lines leave `lowest` at -1 and expect `STATUS_PLAYER_START`, while the new helper fails at the `assertNotEquals(-1, lowest)` check.

@@ -69,14 +69,7 @@
         assertEquals(enemy, new HashSet<>(grouped));
 
         // The side holding the weakest card (3 to K, colour 3 first) leads.
-        int lowest = -1;
-        for (int c : dealt) {
-            if (number(c) >= 3 && (lowest == -1 || number(c) < number(lowest)
-                    || (number(c) == number(lowest) && color(c) > color(lowest)))) {
-                lowest = c;
-            }
-        }
-        assertEquals(enemy.contains(lowest) ? game.STATUS_AI_START : game.STATUS_PLAYER_START, game.turnStatus);
+        assertLeaderHoldsWeakestCard(game);
 
         // The deal animation runs about four seconds before play.
         host.surfaceCreated();
@@ -101,4 +94,40 @@
         assertFalse(game.showCardAssign);
         assertNotEquals(Color.BLACK, table);
     }
+
+    @Test
+    public void everyDealLetsTheHolderOfTheWeakestCardLead() {
+        // Over many deals both sides must get the lead, each time by the weakest card.
+        boolean aiLed = false, playerLed = false;
+        for (int round = 0; round < 20; round++) {
+            big2 game = new big2Host().game;
+            if (assertLeaderHoldsWeakestCard(game)) {
+                aiLed = true;
+            } else {
+                playerLed = true;
+            }
+        }
+        assertTrue("ai led " + aiLed + ", player led " + playerLed, aiLed && playerLed);
+    }
+
+    /** Checks the leader against the weakest card (3 to K, colour 3 first); returns whether the computer leads. */
+    private static boolean assertLeaderHoldsWeakestCard(big2 game) {
+        Set<Integer> dealt = new HashSet<>();
+        Set<Integer> enemy = new HashSet<>();
+        for (int i = 0; i < 13; i++) {
+            dealt.add(game.ownPackNo[i]);
+            dealt.add(game.enemyPackNo[i]);
+            enemy.add(game.enemyPackNo[i]);
+        }
+        int lowest = -1;
+        for (int c : dealt) {
+            if (number(c) >= 3 && (lowest == -1 || number(c) < number(lowest)
+                    || (number(c) == number(lowest) && color(c) > color(lowest)))) {
+                lowest = c;
+            }
+        }
+        assertNotEquals("no card from 3 to K was dealt", -1, lowest);
+        assertEquals(enemy.contains(lowest) ? game.STATUS_AI_START : game.STATUS_PLAYER_START, game.turnStatus);
+        return enemy.contains(lowest);
+    }
 }
